Paging through a doctor's evaluations gets more expensive the further the user scrolls. Every load-more page makes the whole list refresh, not just the new rows, so the cost grows with every page already loaded. Each page also pops the blocking progress dialog even though the load-more footer already shows progress. Once the last page has arrived, further pulls still request pages that cannot exist and come back empty. Appending a page should only touch the new rows, later pages should not block the screen, and load-more should stop once the evaluations run out.

The evaluation list is the one part of this screen that grows while the user stays on it. The load-more listener in initEva increments mPageNo and calls requestEvaList. That method shows the progress dialog, posts toUserLoginId, pageNo and a rows value of 20, and then in onResponse clears the adapter's data when mPageNo is 1, calls listAdapter.addData with the new page, and follows that with listAdapter.notifyDataSetChanged(). Every other list on the screen is filled once per detail load. This is the path that repeats.

The first cost is the trailing notifyDataSetChanged. addData on this quick adapter probably already announces the inserted range itself. Even if it does not, notifyDataSetChanged tells the RecyclerView that every position may have changed. The attached rows get rebound, item animations are dropped, and the layout is redone for the whole list instead of for the appended tail. With 40 evaluations already loaded and a third page of 20 arriving, the present code invalidates all 60 positions. Only the 20 at positions 40 to 59 are new. The further the user pages, the worse that ratio gets.

I plan to split the two cases. Page 1 really does replace the contents, so there I clear the adapter's data, add the page, and issue one notifyDataSetChanged. For later pages I read the current size of listAdapter.getData(), append the page to that list, and call notifyItemRangeInserted with that start and the page size. In the example that is notifyItemRangeInserted(40, 20), and rows 0 to 39 stay bound as they are. I do this through getData() and the standard RecyclerView notification rather than addData. That way exactly one notification goes out, whether or not addData notifies internally. The file already mutates getData() directly with clear(), so this follows an existing pattern. The start index assumes no header views. Nothing in this class adds one, and the adapter probably has none, so the data index and the adapter position coincide. If a header is ever added, this offset has to follow it.

The second cost is that load-more never stops. Nothing looks at how many rows came back, so the SmartRefreshLayout footer stays armed forever. Say the doctor has 47 evaluations. Page 3 returns 7 rows. The next pull requests page 4, gets an empty list or a null param, and leaves mPageNo at 4. The pull after that requests page 5, and so on. Each of those pulls costs a network round trip and, today, a modal dialog, and none of them can ever return data. I want a page shorter than the requested size, or a null param, to switch the gesture off on smartRefresh. A full page leaves it on.

For that comparison to be meaningful, the requested row count and the threshold must be the same number. So the literal 20 becomes a private constant used both in params.put("rows", ...) and in the check. The server still receives 20, so the request is unchanged on the wire. The switch goes through a small private helper that null-checks smartRefresh, mirroring completeLoad. I call it after completeLoad so the footer first finishes its current load and only then is disabled. Page 1 sets the state too, so a doctor with a single short first page never arms load-more at all.

I considered SmartRefreshLayout's "no more data" footer state instead of disabling load-more. Plain setEnableLoadMore is the more basic call on this layout and avoids relying on a footer variant the layout may not have. It also matches what the screen needs: there is no pull-to-refresh here that could bring more evaluations back. Another option was to let the listener compare mPageNo against a total. The endpoint gives no total, so the short-page rule is the only signal the response carries.

The dialog is the third piece. requestEvaList calls showDialog unconditionally, so every load-more page inflates and shows a blocking progress dialog on top of the footer's own spinner. I limit showDialog to mPageNo == 1, which is the initial load from setDoctor. The dismissDialog calls in onResponse and onError stay unconditional. For later pages they run without a dialog showing, which BaseActivity's dismiss probably tolerates. That needs a quick check, but the follow path already calls dismiss in both callbacks without tracking state.

There are edge cases in the null and empty responses. The present code clears the data on page 1 before the null check but never notifies, so a null first page would leave stale rows drawn over an empty backing list. The new page-1 null branch clears and notifies, so the list and the screen agree. A null or empty later page appends nothing, so I skip the range notification entirely for an empty list. Either way load-more turns off. The heading text keeps its current meaning. tvEvaNums still shows the size of the page just received, as the existing comment says, and I do not touch that.

The error path stays as it is. onError still steps mPageNo back when it is above 1, finishes the footer, dismisses and toasts. Because it does not touch the load-more switch, a failed page can still be retried by pulling again. That is what the comment in initEva promises. I extend that comment to say that a short page turns load-more off. I also rewrite the requestEvaList javadoc, which currently says "one page of 20" and describes replacement and appending without mentioning the single full refresh, the range insert, the dialog rule or the stop condition.

requestEvaTag has the same addData-then-notifyDataSetChanged shape. But it runs once per detail load, and its list is a handful of tags in a grid. It is not on the repeating path, so I leave it alone rather than widen the change.

A test should pin the notifications. Start with a page-1 response of 20 items: expect one full change and 20 rows, with load-more still enabled. Then a page-2 response of 20: expect an insertion at 20 with count 20, no full change, and no progress dialog shown for that request. Then a page-3 response of 5: expect an insertion at 40 with count 5, and load-more disabled afterwards. Separately, a page-1 null response should leave an empty, notified list with load-more off. A page-2 error should bring mPageNo back to 1 and leave load-more enabled.

The one ordering risk I see is calling setEnableLoadMore(false) right after finishLoadMore while the footer is still animating closed. SmartRefreshLayout probably handles that, since disabling only stops future triggers. This still needs checking on a device with a short final page, to confirm the footer does not stay stuck half-open.

@@ -94,6 +94,11 @@
      * results, and load-more increments it before requesting.
      */
     private int mPageNo = 1;
+    /**
+     * Rows requested per evaluation page. A response shorter than this is taken as the last page,
+     * after which the load-more gesture is switched off.
+     */
+    private static final int EVA_PAGE_SIZE = 20;
     /**
      * True for follow-up visits. It picks the follow-up titles and constants in the consultation
      * row and click handlers, and adds isRetreat=1 to the detail request.
@@ -297,7 +302,9 @@
         rvEvaTag.setAdapter(tagAdapter);
 
         // Each pull to load more advances mPageNo and fetches that page. requestEvaList's error
-        // path steps the counter back so a failed page can be retried.
+        // path steps the counter back so a failed page can be retried. Once a page comes back
+        // shorter than EVA_PAGE_SIZE, requestEvaList switches load-more off, so further pulls no
+        // longer request pages that cannot exist.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             mPageNo++;
             requestEvaList();
@@ -623,34 +630,49 @@
     }
 
     /**
-     * Loads one page of 20 evaluations for the current mPageNo. A page-1 response replaces the
-     * adapter contents and later pages append. Every path ends with completeLoad so the load-more
-     * footer stops.
+     * Loads one page of EVA_PAGE_SIZE evaluations for the current mPageNo. A page-1 response
+     * replaces the adapter contents with one full refresh. Later pages are appended and only the
+     * inserted range is announced, so rows already loaded are not rebound. Only page 1 shows the
+     * progress dialog; later pages rely on the load-more footer. A missing or short page switches
+     * load-more off. Every path ends with completeLoad so the load-more footer stops.
      */
     public void requestEvaList() {
-        showDialog();
+        if (mPageNo == 1) {
+            showDialog();
+        }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("toUserLoginId", mDoctorDetail.getUserLoginId());
         params.put("pageNo", mPageNo);
-        params.put("rows", 20);
+        params.put("rows", EVA_PAGE_SIZE);
         NetRequest.doPostRequest("/evaluation/list", params, new Callback() {
             @Override
             public void onResponse(XBaseResponse response) {
                 dismissDialog();
-                if (mPageNo == 1) {
-                    listAdapter.getData().clear();
-                }
                 if (response.getParam() == null) {
+                    if (mPageNo == 1) {
+                        listAdapter.getData().clear();
+                        listAdapter.notifyDataSetChanged();
+                    }
                     completeLoad();
+                    setEvaLoadMoreEnabled(false);
                     return;
                 }
                 evaListBeanList = (List<DoctorDetailEvaListBean>) response.getParam();
                 // The count in the heading is the number of entries in this response's page.
                 tvEvaNums.setText("评价(" + evaListBeanList.size() + ")");
-                listAdapter.addData(evaListBeanList);
-                listAdapter.notifyDataSetChanged();
+                if (mPageNo == 1) {
+                    listAdapter.getData().clear();
+                    listAdapter.getData().addAll(evaListBeanList);
+                    listAdapter.notifyDataSetChanged();
+                } else if (!evaListBeanList.isEmpty()) {
+                    // Only the appended tail is announced; no header views are added here, so the
+                    // data index is also the adapter position.
+                    int start = listAdapter.getData().size();
+                    listAdapter.getData().addAll(evaListBeanList);
+                    listAdapter.notifyItemRangeInserted(start, evaListBeanList.size());
+                }
                 completeLoad();
-
+                setEvaLoadMoreEnabled(evaListBeanList.size() >= EVA_PAGE_SIZE);
             }
 
             @Override
@@ -677,4 +699,14 @@
         }
     }
 
+    /**
+     * Turns the SmartRefreshLayout load-more gesture on or off, depending on whether another
+     * evaluation page can exist. The null check mirrors completeLoad.
+     */
+    private void setEvaLoadMoreEnabled(boolean enabled) {
+        if (smartRefresh != null) {
+            smartRefresh.setEnableLoadMore(enabled);
+        }
+    }
+
 }
